The rule service test stores notification rules only once, into fresh storage, and reads them back through the very service that stored them. It would still pass if storing added to earlier rules instead of replacing them, or if the service merely remembered what it was given. An administrator who saves a new rule set relies on the old one being gone for everybody. Please cover storing a second set over a first, read back by a different service on the same storage, including a second set that leaves one kind of rule empty. The present check must stay as it is.

The only test here, invalidRulesAreDropped, builds an in-memory global storage system, wires one ProjectNotificationRuleService to it by reflection, stores one set of rules and asks the same service object for them. The names that come back are compared with "Too long" for the constant-threshold rules and "Clones" for the rules whose threshold comes from a configuration. That pins down the dropping of incomplete rules, and nothing in it needs to change.

What it leaves open is the meaning of storing when something is already stored. Because the storage is new and setProjectNotificationRules is called a single time, a service that appends and a service that overwrites give the same answer. The same goes for where the rules live: since the writer and the reader are one object, a service that held the rules in a field and never wrote them would satisfy both assertions.

A second test closes both gaps at once. It stores "Too long" and "Clones", then stores a different set, and reads through a second service created on the same storage system. In the second set the constant-threshold list holds only "Far too long", and the configuration list holds only "No configuration" with a null configuration. The expected names are then "Far too long" for the first kind and an empty list for the second.

To see what this adds, suppose the service appended. Under the present test, one call with "Too long" on empty storage yields the list with "Too long", which matches. Under the new test, the second call would yield "Too long" followed by "Far too long", which does not equal the one-element list expected, and "Clones" would still sit in the other list where nothing is expected. If the service kept the rules only in itself, the second service would have neither name to return, and the new test would fail there too.

The empty kind deserves its place. An implementation that skips writing a list when nothing valid remains in it would leave "Clones" behind, which is a plausible slip and an unpleasant one, because a rule somebody removed would go on notifying. Using an incomplete rule rather than an empty input list also ties the case to the existing expectation that a rule without a configuration is dropped, so it is the filtered result that must replace the old rules.

The new test needs the storage system and the service separately, since two services must share one storage. Today both are built inline in the test method, so I cut that setup at its natural joint: one helper opens the global storage, the other takes a GlobalStorageSystem and returns a service wired to it. The alternative of a JUnit set-up method with fields would also share the code, but it would hand every test one service, and a second one would still need the reflective wiring. Copying the setup into the new test would duplicate the proxy and the schema work. The proxy's lambda captures storageSystem, which becomes a parameter that is never reassigned, so it still compiles.

The first test keeps its inputs and both assertions, and gets its service from the two helpers; it still starts on storage of its own, as each call opens a new in-memory one. I leave its read-back on the same service, so that it speaks only about incomplete rules and a failure in the new test points at replacement or persistence. The opening comment of the file describes a single scenario, so it gains a sentence on the second one.

One assumption remains to be checked when the test runs: that the service overwrites on storing. The name setProjectNotificationRules says so, and the service probably writes the whole rule set through the rule index, but I infer this. I compare only rule names, as the existing assertions do. Thresholds would make a further check possible, yet the names already tell the two sets apart, since none of them occurs in both.

@@ -3,7 +3,8 @@
  * reads them back. The service's info is a proxy that returns the storage system for every method
  * call, whatever the method's name, and the service reaches the rule index through it. Three rules
  * with a constant threshold and two with a threshold taken from a configuration are passed in, and
- * only the complete ones are expected back.
+ * only the complete ones are expected back. A second set of rules stored over an earlier one is
+ * expected to replace it entirely, also for another service that reads from the same storage.
  */
 package com.melnevo.service.user.notifications;
 
@@ -33,9 +34,8 @@
 /** Tests storing the global metric notification rules. */
 class ProjectNotificationRuleServiceTest {
 
-	/** Incomplete rules are dropped when the rules are stored; the valid ones of both kinds are kept. */
-	@Test
-	void invalidRulesAreDropped() throws Exception {
+	/** Opens a new in-memory global storage that holds no notification rules yet. */
+	private static GlobalStorageSystem openGlobalStorage() throws Exception {
 		LocalMessageBroker broker = new LocalMessageBroker();
 		StorageLayer storageLayer = new StorageLayer(new InMemoryStorageSystemProvider(),
 				StorageCacheRegistry.createCacheProvider(broker), broker);
@@ -43,9 +43,13 @@
 		// partition is opened.
 		storageLayer.saveGlobalIndexSchema(IndexSchema.builder()
 				.updateProjectEntries(List.of(MetaIndex.class, ProjectNotificationRuleIndex.class)).build());
-		GlobalStorageSystem storageSystem = new GlobalStorageSystem(
+		return new GlobalStorageSystem(
 				storageLayer.openStorageSystem(StorageLayer.GLOBAL_PARTITION),
 				storageLayer.getStorageSystemCacheProvider(StorageLayer.GLOBAL_PARTITION));
+	}
+
+	/** Creates a rule service that works on the given storage system. */
+	private static ProjectNotificationRuleService createService(GlobalStorageSystem storageSystem) throws Exception {
 		ProjectNotificationRuleService service = new ProjectNotificationRuleService();
 		// serviceInfo is the private field declared in ApiBase, so it is set by reflection on the
 		// new service.
@@ -53,6 +57,13 @@
 		field.setAccessible(true);
 		field.set(service, Proxy.newProxyInstance(IMelnevoServiceInfo.class.getClassLoader(),
 				new Class<?>[] { IMelnevoServiceInfo.class }, (proxy, method, args) -> storageSystem));
+		return service;
+	}
+
+	/** Incomplete rules are dropped when the rules are stored; the valid ones of both kinds are kept. */
+	@Test
+	void invalidRulesAreDropped() throws Exception {
+		ProjectNotificationRuleService service = createService(openGlobalStorage());
 
 		// Of the constant-threshold rules only "Too long" is complete: one lacks a threshold and
 		// one lacks a name. Of the configuration rules, "No configuration" has no configuration,
@@ -72,4 +83,27 @@
 		assertEquals(List.of("Clones"), CollectionUtils.map(stored.getRulesWithThresholdFromConfiguration(),
 				ProjectNotificationRule::getRuleName));
 	}
+
+	/** Storing rules again replaces all earlier ones, also for another service on the same storage. */
+	@Test
+	void laterRulesReplaceEarlierOnes() throws Exception {
+		GlobalStorageSystem storageSystem = openGlobalStorage();
+		ProjectNotificationRuleService service = createService(storageSystem);
+		service.setProjectNotificationRules(new ProjectNotificationRules(
+				List.of(new ProjectNotificationRule("Too long", "LOC", 1000.0)),
+				List.of(new ProjectNotificationRuleWithConfiguration("Clones", "Clone coverage", "default"))));
+
+		// The only configuration rule of the second set is incomplete, so no rule of that kind may
+		// remain, not even the one stored before.
+		service.setProjectNotificationRules(new ProjectNotificationRules(
+				List.of(new ProjectNotificationRule("Far too long", "LOC", 5000.0)),
+				List.of(new ProjectNotificationRuleWithConfiguration("No configuration", "Clone coverage", null))));
+
+		// A second service shares only the storage with the first one.
+		ProjectNotificationRules stored = createService(storageSystem).getProjectNotificationRules();
+		assertEquals(List.of("Far too long"),
+				CollectionUtils.map(stored.getRulesWithConstantThreshold(), ProjectNotificationRule::getRuleName));
+		assertEquals(List.of(), CollectionUtils.map(stored.getRulesWithThresholdFromConfiguration(),
+				ProjectNotificationRule::getRuleName));
+	}
 }
